The tests check that every resource a host looks up exists and shows the right image, but nothing checks the other direction. A leftover style that the list never announces, a stray extra part, or a 61st second-hand frame would ship in the pack and still pass every test. That wastes space and can confuse a host that probes frames until one is missing. I want the tests to insist that the pack holds exactly the styled resources of the listed keys: nothing missing, nothing extra, and no frame past the last one.

Today the test class works only from the list outward. `styleListGivesEachKeyItsLabelAndPreview` resolves each key's preview. `widgetShowsBackgroundClockAndSecondHand` inflates each key's layout and reads the background, dial, hands and first frame. `secondHandShowsTheFrameOfEverySecond` walks seconds 0 through 59 for every key. Every one of these starts from `KEYS` and asks whether a name exists. None of them asks what else the pack carries under a style-like name.

So the weakness is one-sided coverage. Suppose a `br21_widget` layout with its drawables is left in the resources after a style is dropped from `list_style_item_keys`. Or suppose a `br17_dial_old` drawable remains, or a `br18_second_hand_60` frame appears. Every present test still passes. `everyConstantOfRIsItsResourceAndNoneIsBeyond` would not catch any of these either. It only checks that each R constant names itself and that the id after the largest is free, so a well-formed stray resource satisfies it.

The frame count is the sharpest case. The frame test's loop bound is the literal 60, written inline, and the comment above it states the number of frames. Nothing asserts that the count is exactly that. A host that steps through frames until `getIdentifier` returns 0 would probably show an extra image if a frame 60 slipped in.

I want one check that compares the pack with what the list announces. First, I name the frame count once as a constant, `FRAMES` = 60, and use it in the frame loop. Second, I name the drawable parts every style carries besides its frames: background, dial, hour_hand, minute_hand and preview. These are exactly the suffixes the present tests look up, so the constant only collects names the file already relies on.

A static helper builds the expected set. For each key it adds `layout/` plus key plus `_widget`, one `drawable/` entry per part, and `drawable/` key `_second_hand_` N for N from 0 below `FRAMES`. Four keys, each with one layout, five parts and sixty frames, give 264 entries.

The new test walks `R.class.getClasses()` the same way `everyConstantOfRIsItsResourceAndNoneIsBeyond` does. It collects `getSimpleName()` plus a slash plus the field name for every field whose name looks like a style resource. That means a key of the form br and digits, followed by an underscore and anything. It then compares the collected set with the expected one in a single `assertEquals`. I use `TreeSet` on both sides so that a failure prints two sorted lists and the odd entry stands out, rather than two hash-ordered dumps.

Take two examples. With the pack as it stands, the collected set should equal the 264 expected entries and the test passes. If a `drawable/br18_second_hand_60` existed, today nothing fails. With the new test the found set holds 265 entries, the comparison fails, and the extra name appears in the message. Conversely, a missing `br19_preview` already fails today in the style-list test. It now also shows as a missing entry here, which does no harm.

The pattern needs care. It must not catch the fixed names the host reads, such as `pack_key`, `pack_name`, `app_name`, `list_style_item_keys`, and the ids `layout`, `clock` and `second_hand`. None of these starts with br, a digit and an underscore, so they are left out. The pack key itself is `br04`. If some resource were ever named with that prefix, it would be counted as an unlisted style. Probably no such resource exists, because the present tests read none, but that still has to be checked against the resource folders before relying on it. Pairing the type with the name keeps a layout and a drawable of the same name apart. Matching on the name alone would let a `br17_widget` drawable stand in for the layout.

I also considered comparing against `getIdentifier` alone, probing names the way a host does. Probing can only confirm names I already think of, so it cannot find strays; walking R can. Still, R is the compile-time view, and a host works through the built resource table. In the frame test I therefore add one host-side probe per key. The id of key `_second_hand_` plus `FRAMES` must be 0, which `id` returns when no resource of that name exists. For br17 that asks for `br17_second_hand_60` and expects 0. This pins the frame count from both sides: R lists exactly sixty, and the table answers nothing for the sixty-first.

Turning the literal 60 into `FRAMES` changes nothing the loop does. It still runs seconds 0 through 59 for each of the four keys, so the 240 inflations the comment mentions stay the same. I keep that comment accurate and make it name the constant. The doc comment on `apply` says 0 to 59, which is still true. The top-of-file description says the tests check the lookups a host makes. It now also needs a sentence saying the styled resources in R are compared with what the style list announces, or it would undersell the class.

The new imports are `java.util.Set`, `java.util.TreeSet` and `java.util.regex.Pattern`, all from the standard library. `assertEquals` is already imported statically and serves both the set comparison and the zero-id probe. No existing assertion is loosened or dropped. The helper is private and static, and nothing outside this class depends on the test's members, so no caller is affected.

One ordering detail matters for placement. I put the new test right after the style-list test, since both are about what the list announces, and before the widget test. JUnit does not depend on method order, so this only groups related checks for the reader. What the new test pins down is that the set of style-prefixed resources in R equals, entry for entry, the layouts, parts and frames implied by `KEYS`, `PARTS` and `FRAMES`. The added probe pins down that the built pack answers 0 for the first frame number past the end.

@@ -3,7 +3,9 @@
  * host makes. Before each test a package context for the pack is opened, and resources are found
  * by name through getIdentifier. Drawables are told apart by the resource id Robolectric records
  * when it creates them. The widget tests inflate each style's layout through RemoteViews,
- * sometimes after swapping the second-hand frame, rather than only reading R fields.
+ * sometimes after swapping the second-hand frame, rather than only reading R fields. In the other
+ * direction, the styled resources in R are compared with what the style list announces, so no
+ * unlisted style, stray part or frame past the last ships in the pack.
  */
 package de.bradanix.clock_widget_pack_br04;
 
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,12 @@
 public class PackTest {
     private static final String PACKAGE = "de.bradanix.clock_widget_pack_br04";
     private static final String[] KEYS = {"br17", "br18", "br19", "br20"};
+    /** Frames of the second hand per style, numbered 0 up to one below this. */
+    private static final int FRAMES = 60;
+    /** Drawable parts every style carries besides its second-hand frames. */
+    private static final String[] PARTS = {"background", "dial", "hour_hand", "minute_hand", "preview"};
+    /** Resource names that belong to a style start with a key such as br17 and an underscore. */
+    private static final Pattern STYLED = Pattern.compile("br\\d+_.+");
 
     private Context pack;
     private Resources res;
@@ -59,6 +70,24 @@
      */
     private String shown(Drawable drawable) {
         return res.getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+    }
+
+    /**
+     * Lists, as type/name, every resource a listed style should own: its widget layout, its
+     * drawable parts and its second-hand frames 0 to FRAMES - 1.
+     */
+    private static Set<String> expectedStyled() {
+        Set<String> names = new TreeSet<>();
+        for (String key : KEYS) {
+            names.add("layout/" + key + "_widget");
+            for (String part : PARTS) {
+                names.add("drawable/" + key + "_" + part);
+            }
+            for (int second = 0; second < FRAMES; second++) {
+                names.add("drawable/" + key + "_second_hand_" + second);
+            }
+        }
+        return names;
     }
 
     /**
@@ -121,6 +150,21 @@
     }
 
     @Test
+    public void packHoldsExactlyTheStyledResourcesOfTheListedKeys() {
+        // Every R constant whose name starts like a style key is collected as type/name, so a
+        // style missing from the list, a leftover part or a frame past the last shows up as extra.
+        Set<String> found = new TreeSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            for (Field field : type.getFields()) {
+                if (STYLED.matcher(field.getName()).matches()) {
+                    found.add(type.getSimpleName() + "/" + field.getName());
+                }
+            }
+        }
+        assertEquals(expectedStyled(), found);
+    }
+
+    @Test
     public void widgetShowsBackgroundClockAndSecondHand() {
         for (String key : KEYS) {
             View root = apply(key, -1);
@@ -140,11 +184,13 @@
     @Test
     public void secondHandShowsTheFrameOfEverySecond() {
         for (String key : KEYS) {
-            // Each style has 60 frames, 0 through 59, so four keys give 240 inflations.
-            for (int second = 0; second < 60; second++) {
+            // Each style has FRAMES frames, 0 through 59, so four keys give 240 inflations.
+            for (int second = 0; second < FRAMES; second++) {
                 ImageView secondHand = apply(key, second).findViewById(R.id.second_hand);
                 assertEquals(key + "_second_hand_" + second, shown(secondHand.getDrawable()));
             }
+            // A host stepping one past the last frame finds nothing, not a stray extra image.
+            assertEquals(0, id(key + "_second_hand_" + FRAMES, "drawable"));
         }
     }
 }
